The popup, album art and My Files tests mostly cover the happy path. Most unhappy paths go unchecked. Dismissing the delete-song confirmation is never tried. The album art test picks a nonexistent image and claims in a comment that "nothing changes", but it asserts nothing. A cancelled picker and a picked file that isn't an image are never exercised. The My Files check covers only one round trip between tabs. I want these invalid and aborted inputs pinned down so that each one leaves files, the queue, the lists and the art rows as they were.

The song popup test plays row 0 to fill the queue, then opens the delete item on row 0. It confirms through the dialog's bt_left button and checks four consequences: morning.mp3 is gone, and the queue, SongLoader and the adapter each drop to 2. Only the confirming branch of that dialog is exercised. A delete that ran as soon as the popup item was chosen, or that ran again when the dialog was dismissed, would pass this test unnoticed. The missing case is a user opening the dialog and backing out of it.

I cover it by opening the delete popup on row 0 once before the confirmed delete. I cancel the latest dialog with the plain Dialog.cancel, idle, and assert that morning.mp3 still exists and that the queue, the loader and the adapter all still report 3. Then the existing confirmed delete runs unchanged. ShadowDialog.getLatestDialog then returns the second dialog, so its bt_left click still targets the right window. I use cancel rather than a click on the other button because the id of the dismissing button is not something the test already relies on. Cancel is what the back key does, so it is the dismissal every dialog has to handle. The numbers follow from the test's own comment: playing row 0 fills the queue with the three songs. After the cancel the expected values are therefore 3, 3, 3 and an existing file. After the confirm they are still 2, 2, 2 and a missing file.

The art test is the weakest place. Its first pick hands back content://media/external/images/media/999 with RESULT_OK and carries the comment "no such image: nothing changes". Nothing after it checks that claim. The test goes straight on to a second pick and then waits for an art row to appear. If the bogus pick wrote a row, perhaps pointing at an empty or missing file, the waitFor would be satisfied by that row. The test could then pass for the wrong reason, depending on which file the final cursor happened to see.

To check the claim I need a way to count art rows for an album. Right now the only query is inline in the waitFor lambda. That lambda calls getCount on whatever the resolver returns and never closes the cursor. I introduce a small private helper taking an album id. It builds the same content://media/external/audio/albumart URI with ContentUris.withAppendedId, queries it in a try-with-resources and returns the count, treating a missing cursor as zero. Answering zero for "no cursor" is what lets the helper state absence, which is exactly what the new assertions need. The waitFor then becomes a poll for more than zero rows from that helper. The art Uri local stays, because the final cursor still reads _data from it.

With the helper in place, the art test first asserts zero rows before any pick, which is what its name, "an album without art", presumes. It asserts zero again after the bogus content URI, once the main looper has idled for 500 ms. It then adds a cancelled pick. The menu item is clicked again and receiveResult is called with RESULT_CANCELED and a null data intent, as a real picker does when the user backs out. A result handler that reads getData without looking at the result code would throw here, and a handler that ignores the code might try to save something. The test requires neither: after idling, the count is still zero. After the valid PNG pick, I also require exactly one row, not merely at least one, so an earlier failed pick cannot leave a second row behind.

A picked file that is not an image is a different invalid input, and I give it its own test. The album has no art at the start, so the test can stay small. That test needs the same preparation as the existing one: rebinding ImageLoader to this app, mounting external storage, registering StatFs figures, opening the Albums tab and clicking the first album. Copying those seven lines would invite the two tests to drift apart. So I move them, with their comments, into a private method that returns AlbumLoader.getAllAlbums(app).get(0).id. Both art tests start from it. The comment about the album id only claimed it was "the key of the art row expected below", and it now reads as the key of its art row, which stays true from inside the helper.

The new test writes the text "not an image" into fake.png in the sample folder and picks it through a file URI with RESULT_OK. It idles for 1000 ms and expects zero art rows. It then picks a file URI for missing.png, which does not exist, and expects zero again. Last, it reads fake.png back and expects the same text. Picking a file should only read it, never move, delete or overwrite it. The .png name is deliberate: it rules out the app trusting a file extension instead of the decoded content.

There is a limit to these negative assertions. If the art save runs on a background thread, idling the main looper does not prove that thread has finished. A late write could land after the assertion. The positive path uses TestSupport.waitFor for that reason. For absence there is nothing to wait for, so I settle on a generous idle, the same Launcher.idle the rest of the file uses after popups. A broken handler that writes synchronously, or posts its write to the main looper, is still caught. This is a known limit, and it is better than the present state, where nothing is asserted at all.

For the bogus content URI, the value of the new assertions shows plainly. Under the current lines the test asserts nothing about the media store between the first pick and the valid one. Under the new lines artRows(albumId) must return 0 at three moments: before any pick, after the 999 pick and after the cancelled pick. It must return exactly 1 once the PNG has been handled, and that row must point at a non-empty file. A handler that stored a row for the 999 pick would now fail at the second assertion, with the message naming the missing image.

The My Files test creates one Music folder and expects one entry. It then visits tab 0, returns and expects one entry again. A single round trip through a distant tab is only one of the ways a reload can duplicate entries. Tab 4 is the neighbour, and a pager may keep the neighbour's page and the My Files fragment alive, so returning from it can take a different path than returning from tab 0. A listing that appends on every resume would also show 1, 2, 3 across repeated visits. A check that stops after the first visit sees only the 1.

So after the existing assertion I loop over tabs 4, 0 and 4. Each time the test leaves for that tab, comes back to tab 5 and asserts the count is 1. The message names the tab visited, so a failure says which route duplicated the entries. A listing that grew by one entry per visit would already fail the existing assertion, reporting 2 after the visit to tab 0.

None of these changes touches a check that already exists. The confirmed delete, the tag edits, the toasts, the final _data check and the existing My Files assertions remain exactly as they are. The only code that moves is the art setup, and it moves into a helper that runs the same calls in the same order. No import is needed: Dialog.cancel is reached through the object ShadowDialog already returns, and the byte handling uses Files and String, which are already in reach.

@@ -108,6 +108,37 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         Launcher.idle(500);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the album art rows the media store holds for the album, closing the cursor; a
+     * resolver that returns no cursor counts as no row.
+     */
+    private int artRows(long albumId) {
+        Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        try (Cursor c = app.getContentResolver().query(art, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /**
+     * Prepares the image loader and storage for saving art, opens the first album on the Albums
+     * tab and returns that album's id.
+     */
+    private long openFirstAlbumForArt() {
+        // the image loader outlives a test: bind it to this app, whose fail drawable the fragment compares
+        ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        // Mounted storage plus StatFs figures with free blocks, so a free-space query on external
+        // storage returns a nonzero amount while the art is saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        RecyclerView albums = (RecyclerView) page(2).findViewById(R.id.recyclerview);
+        // Opening the first album shows the screen whose menu carries update_albumart.
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Launcher.idle(500);
+        // Id of that same first album, the key of its art row.
+        return AlbumLoader.getAllAlbums(app).get(0).id;
     }
 
     @Test
@@ -140,6 +171,14 @@
         // Playing row 0 first fills the queue with the three songs, so the delete below can be
         // seen shrinking it to 2.
         popup(rv, 0, R.id.popup_song_play);
+        // Backing out of the delete dialog must leave the file, the queue and both lists alone.
+        popup(rv, 0, R.id.delete_song);
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(500);
+        assertTrue(new File(dir, "morning.mp3").exists());
+        assertEquals(3, MusicPlayer.getQueueSize());
+        assertEquals(3, SongLoader.getAllSongs(app).size());
+        assertEquals(3, rv.getAdapter().getItemCount());
         popup(rv, 0, R.id.delete_song);
         // bt_left is the dialog's confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
@@ -180,24 +219,21 @@
 
     @Test
     public void aPickedImageBecomesTheArtOfAnAlbumWithoutArt() throws Exception {
-        // the image loader outlives a test: bind it to this app, whose fail drawable the fragment compares
-        ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        // Mounted storage plus StatFs figures with free blocks, so a free-space query on external
-        // storage returns a nonzero amount while the art is saved.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        RecyclerView albums = (RecyclerView) page(2).findViewById(R.id.recyclerview);
-        // Opening the first album shows the screen whose menu carries update_albumart.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Launcher.idle(500);
-        // Id of that same first album, the key of the art row expected below.
-        long albumId = AlbumLoader.getAllAlbums(app).get(0).id;
-        shadowOf(a).clickMenuItem(R.id.update_albumart);
-        // First pick: a content URI the resolver has no row for; the second pick below must still
+        long albumId = openFirstAlbumForArt();
+        assertEquals("no art before any pick", 0, artRows(albumId));
+        shadowOf(a).clickMenuItem(R.id.update_albumart);
+        // First pick: a content URI the resolver has no row for; the picks below must still
         // work afterwards.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/999"))); // no such image: nothing changes
+                new Intent().setData(Uri.parse("content://media/external/images/media/999")));
+        Launcher.idle(500);
+        // no such image: nothing changes
+        assertEquals("no art from a missing image", 0, artRows(albumId));
+        // A cancelled picker hands back no data at all; that must change nothing either.
+        shadowOf(a).clickMenuItem(R.id.update_albumart);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Launcher.idle(500);
+        assertEquals("no art from a cancelled pick", 0, artRows(albumId));
         shadowOf(a).clickMenuItem(R.id.update_albumart);
         File png = new File(dir, "art.png");
         // Copies a real PNG from the app's resources so the picked file holds decodable image
@@ -208,12 +244,35 @@
         // Per-album art row in the media store, keyed by album id.
         Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         // Polls until the art row for the album appears.
-        TestSupport.waitFor(100, () -> app.getContentResolver().query(art, null, null, null, null).getCount() > 0);
+        TestSupport.waitFor(100, () -> artRows(albumId) > 0);
+        // One row per album, so the failed picks above left nothing beside it.
+        assertEquals(1, artRows(albumId));
         try (Cursor c = app.getContentResolver().query(art, new String[]{"_data"}, null, null, null)) {
             assertTrue("album art row", c.moveToFirst());
             // The row must point at a non-empty file on disk.
             assertTrue(new File(c.getString(0)).length() > 0);
         }
+    }
+
+    @Test
+    public void aPickedFileThatIsNoImageLeavesTheAlbumWithoutArt() throws Exception {
+        long albumId = openFirstAlbumForArt();
+        // The name says png, the bytes are text: nothing in the file decodes to a bitmap.
+        File fake = new File(dir, "fake.png");
+        Files.write(fake.toPath(), "not an image".getBytes("UTF-8"));
+        shadowOf(a).clickMenuItem(R.id.update_albumart);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(fake)));
+        Launcher.idle(1000);
+        assertEquals("no art from undecodable bytes", 0, artRows(albumId));
+        // A file URI naming a file that does not exist is no better.
+        shadowOf(a).clickMenuItem(R.id.update_albumart);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(dir, "missing.png"))));
+        Launcher.idle(1000);
+        assertEquals("no art from a missing file", 0, artRows(albumId));
+        // The picked file itself is only read, never removed or rewritten.
+        assertEquals("not an image", new String(Files.readAllBytes(fake.toPath()), "UTF-8"));
     }
 
     @Test
@@ -226,5 +285,12 @@
         // added twice.
         page(0);
         assertEquals(1, ((ListView) page(5).findViewById(R.id.listview)).getAdapter().getCount());
+        // Repeated visits, through the neighbouring tab as well as a far one, must not pile
+        // entries up either.
+        for (int away : new int[]{4, 0, 4}) {
+            page(away);
+            assertEquals("after a visit to tab " + away, 1,
+                    ((ListView) page(5).findViewById(R.id.listview)).getAdapter().getCount());
+        }
     }
 }
